Sticker types have no names: a sticker created without a type borrows a status value, and code handling the settings entry must know the bare number 5. Give the types readable names and offer a direct way to ask whether an item is the settings entry, keeping current values.

The type of a sticker is a plain int with no vocabulary of its own. The one-argument constructor passes STATUS_PENDING as the type, and its comment has to explain that this is only a way of writing 3. Elsewhere, StickerManager builds an item with the id "SETTING" and calls setType(5), while PrivateStickerPanelPage compares getType() with 3 and 5. Those numbers also collide with the status values: 5 is STATUS_ACTIVE, which has nothing to do with a settings entry.

I want the names to sit beside the status constants, as ints in the same style. An enum would be stricter, but getType() returns an int and callers compare it with literals, so changing the representation would break them. TYPE_STICKER is 3 and TYPE_SETTING is 5, so the literals in use keep matching. The name for 3 is my inference from its being the default; the panel probably treats it as the ordinary case.

For the question itself I add isSettingEntry(), which compares the current type with TYPE_SETTING. Testing the file id for "SETTING" is the other candidate, but it would tie this class to an id chosen by its caller, and the panel already decides by type. Reading the field on each call also matters because the settings item is created first and given its type afterwards, so an answer fixed at construction would be wrong.

With new Sticker("a"), getType() gives 3 today through STATUS_PENDING and still gives 3 through TYPE_STICKER; isSettingEntry() is false. With new Sticker("SETTING") followed by setType(5), getType() gives 5 as before and isSettingEntry() is true. A test should pin both cases, plus an item whose status is STATUS_ACTIVE but whose type is the default, which must not count as a settings entry. The constructor comment needs rewording, but its warning that status stays 0 until setStatus is called remains worth keeping. Existing callers can move to the names later.

@@ -16,6 +16,11 @@
     public static final int STATUS_FAILED = 7;
     public static final int STATUS_CANCELLED = 8;
 
+    /** An ordinary sticker; used when no type is given. */
+    public static final int TYPE_STICKER = 3;
+    /** The settings entry that is listed along with the stickers. */
+    public static final int TYPE_SETTING = 5;
+
     private int type;
     private int progress;
     private boolean loaded;
@@ -28,10 +33,9 @@
     private final String fileId;
 
     public Sticker(String fileId) {
-        // Delegates to the two-argument constructor, passing the value of STATUS_PENDING (3) as
-        // the type. The status field itself stays 0, which matches none of the STATUS_ constants,
-        // until setStatus is called.
-        this(fileId, STATUS_PENDING);
+        // The status field stays 0, which matches none of the STATUS_ constants, until setStatus
+        // is called.
+        this(fileId, TYPE_STICKER);
     }
 
     public Sticker(String fileId, int type) {
@@ -45,6 +49,14 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this item is the settings entry rather than a sticker. The answer follows the
+     * current type, so it changes when setType is called.
+     */
+    public boolean isSettingEntry() {
+        return type == TYPE_SETTING;
     }
 
     @Nullable
